The unlock magic button on the character panel reacts to every click it receives. A fast double click, or a few impatient clicks while waiting for something to happen, sends one message to the server per click. Each of those clicks also runs the local handler again. Unlocking magic is a one-shot action, so repeated presses are at best noise and at worst applied several times.

After each press, the button should turn inactive for about a second and then become usable again on its own. That pause must hold if the window is resized during it.

Today the button is built in the screen's init method with a press handler that does two things unconditionally. It sends a `JojomenuButtonMessage` with id 0 and the stored x, y, z to the server through `ProjektKraftMod.PACKET_HANDLER.sendToServer`. Right after that, it calls `JojomenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing remembers that the button was just pressed. Each press goes through both steps again.

Take five clicks within one second. With the present lines that produces five server messages and five local handler calls, all with id 0 and the same position. For an action labelled "unlock magic", only the first of those is meaningful. The rest are duplicates that the server and the handler probably have to tolerate or guard against separately. Nothing on the screen tells the player that the first click was received, so clicking again is a natural reaction.

What I want is a short cooldown that belongs to the screen itself. On a press, the handler does its two existing steps and then starts a countdown of `BUTTON_COOLDOWN_TICKS`, which I set to 20 client ticks, about one second. While the countdown is above zero, the button is inactive, and the vanilla widget greys it out. The widget also stops forwarding clicks to it. When the countdown reaches zero, the button becomes active again. With the same five clicks, the new lines send one message and run the handler once. The button then sits greyed out for 20 ticks, and the other clicks land on an inactive widget and do nothing.

The timer needs a source of ticks, and the screen already has one: `m_181908_` is overridden and currently only calls super. It runs once per client tick while the container screen is open. I decrement `buttonCooldown` there while it is positive. The moment it hits zero, I set the button's active flag back to true. This keeps all the timing in one place, with no scheduling, threads or wall-clock time involved.

An alternative would be to keep the button active and simply ignore presses inside the handler while the countdown runs. That removes the duplicate messages. However, it leaves the player clicking a button that looks live and silently does nothing, which is worse feedback than a greyed-out button. I also keep an early return at the top of the handler when `buttonCooldown` is above zero. Normally the inactive widget never calls the handler at all. The check is cheap insurance in case a press arrives some other way, and it keeps the rule "no second message during the cooldown" true inside the handler itself.

Inside the lambda I disable the button through the lambda parameter `e`, which is the button that was actually pressed. I do not reach through the `button_unlock_magic` field for this. The field is reassigned on every init, so using `e` avoids any question of which instance is being touched.

The main edge case is resizing. The init method builds a brand new button every time it runs, and a resize runs init again. If the countdown lived on the button, a resize in the middle of a cooldown would produce a fresh, active button and reopen the door to a second press. That is why the counter is a field on the screen, not on the widget. Right after building the button, init sets its active flag from `buttonCooldown == 0`. Suppose a resize happens with 12 ticks left. The new button starts greyed out, and the tick method re-enables it 12 ticks later, because it re-enables whatever button the field currently holds. The existing `guistate.put` under the fixed key still stores the newest button. That means anything reading it through the menu sees a button whose active state matches the cooldown.

The tick method checks `button_unlock_magic` for null before touching it. In practice init runs before the first tick, so the field should already be set. The check costs nothing, though, and the counter can only be positive after a press anyway. If the button is missing when the countdown ends, the counter still reaches zero. The next init then builds the button active, since it reads the counter.

Closing the screen with Escape or any other route and opening it again creates a new screen instance, which is also how the registration builds it, through `JojomenuScreen::new`. The cooldown therefore starts from zero on a reopen. I think that is acceptable. The goal is to stop accidental bursts within one open panel, not to enforce a server-side rate limit. Any real limit on unlocking probably has to live in the server handling of the message, and this change does not touch that.

Nothing observable changes for a single click. The message id stays 0, the position is still the one copied in the constructor, and the order stays the same: server message first, then the local handler. The panel size, textures and labels all stay as they are. The button's position and size at offset (112, 78) with 87 by 20 remain as they are, and so does the translation key for its text. The only visible difference is the greyed-out second after a press. The class comment at the top describes what a click does, so I extend it to mention the pause. I also reword the init comment about re-creating the button, so it states that the cooldown carries over to the rebuilt button.

A test, or a manual check in game, should confirm a few things. A press sends exactly one message and leaves the button inactive. The button becomes active again after exactly `BUTTON_COOLDOWN_TICKS` calls to the tick method, and not one earlier. A resize partway through the cooldown yields an inactive button that re-enables when the remaining ticks run out. Finally, after the cooldown ends, a second press works normally and starts a fresh countdown.

@@ -4,7 +4,8 @@
  * from the menu and sets the panel size, from which the superclass centres the panel. Every
  * texture, label and the button is positioned relative to the panel's top-left corner. A click
  * sends a message with id 0 and the stored position to the server, then runs the same message
- * handler on the client.
+ * handler on the client. After a click the button stays inactive for a short cooldown, so a
+ * burst of clicks sends one message instead of several.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unlock_magic;
+	/**
+	 * Number of client ticks the unlock button stays inactive after a click, so one press sends one
+	 * message instead of a burst of them.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the unlock button accepts another click. It is kept on the screen rather
+	 * than on the button, so it survives the button being rebuilt in init after a resize.
+	 */
+	private int buttonCooldown = 0;
 
 	/**
 	 * The position and player copied here are what the button later hands to both the server
@@ -93,6 +104,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the unlock cooldown down once per tick and makes the current button clickable again
+		// when it runs out.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_unlock_magic != null) {
+				button_unlock_magic.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -116,13 +135,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is created again on each init, so its 87 by 20 bounds at offset (112, 78)
-		// track the panel after a resize.
+		// track the panel after a resize. A cooldown still running carries over to the new button.
 		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.jojomenu.button_unlock_magic"), e -> {
+			// An inactive button receives no clicks, but a press arriving during the cooldown is
+			// ignored here as well so no second message is sent.
+			if (buttonCooldown > 0) {
+				return;
+			}
 			ProjektKraftMod.PACKET_HANDLER.sendToServer(new JojomenuButtonMessage(0, x, y, z));
 			// The handler runs locally with the same id 0 and position right after the message is
 			// queued for the server.
 			JojomenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The pressed button is greyed out until the tick countdown re-enables it.
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
+		// A button rebuilt while the cooldown runs starts inactive like the one it replaces.
+		button_unlock_magic.f_93623_ = buttonCooldown == 0;
 		// Because the key is fixed, a second init replaces the earlier entry instead of adding
 		// another.
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
